The contacts invite screen closes when the user denies the contacts permission or when the network fails. The invite message goes away with it, and the user has no other way to send it. Let callers that start the screen ask for a fallback: in those two cases, the system share sheet should open with the same message as plain text while the screen closes. This has to be optional and off by default, so existing calls behave exactly as they do now. The network failure toast stays, and server errors should not trigger the fallback.

The screen exists to get one message, `messageToSend`, out to people the user knows. Today `onPermissionDenied` consists of a single `finish()` call, and `onNetworkFailure` also begins with `finish()` before it prepares its failure text. In both cases the text that the caller passed to `start` is dropped along with the activity. A user who does not want to expose the address book therefore cannot send the invite from here at all, although the message itself needs neither the contacts permission nor this screen.

Android already has a suitable fallback, the share sheet. An `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT` lets the user choose a messaging app, and that app picks the recipient. It needs no permission on our side. It also makes sense after a network failure, because the user may be able to send the invite as an ordinary text message, or to leave it in an app that sends it later.

I make this an option of `start` and not the new behaviour for everyone. Some callers may rely on the screen simply closing after a denial, and a share sheet appearing there would surprise their users. So `start` gets a third parameter, `offerSharing`, which defaults to `false`. Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values, and any Java caller of the two-argument form would otherwise stop compiling.

The choice has to travel in the intent, as the message does. The activity can be recreated while the permission dialog is open, and a value held in a static field could be lost or could belong to another launch. `start` already calls `intent.putExtras(extras)`, so I add a plain `putExtra` with the key `offerSharing` right after it. I do not add the flag to the `Bundle(...)` call, because that helper comes from another package and I would have to check which value types it accepts. `putExtra` takes a `Boolean` without any doubt.

On the reading side, the message is currently read only inside the anonymous carrier, by the `messageToSend` getter. The activity now needs the same value. Calling `viewCarrier.messageToSend` from the activity would depend on the visibility that `ContactsViewCarrier` gives that property, which I would have to check. It is simpler to move the read into a private activity property, `messageExtra`, and let the carrier's getter return it. The expression stays the same, including the `!!`, so a launch without the message still throws as soon as the message is read.

The flag gets its own private property, `sharingOffered`, which uses `getBooleanExtra` with `false` as the fallback value. An intent that lacks the extra, for example one built without going through `start`, therefore behaves as if the option were off. The message is only read for sharing when the flag is true, so a launch without any extras that ends in a denial still just closes and does not run into the `!!`.

Both failure paths go through one private function, `closeAndOfferSharing`. It starts the chooser if the option is on, and then it always calls `finish()`. I start the chooser before finishing, so it is launched from an activity that is still active. Once the invite screen is gone, going back from the chooser should lead to whatever screen was below it. In `onNetworkFailure` the call takes the place of the first `finish()`, and everything after it, which prepares the failure text, stays where it is.

One case needs a guard. A network callback can probably arrive after the user has already left the screen, or a second failure can follow the first one. Without a check, a share sheet would pop up over an unrelated screen, or two of them would open. So the chooser only starts when `isFinishing` is false. The first failure calls `finish()`, which makes `isFinishing` true, and a later callback then only repeats a harmless `finish()`.

I leave `onServerError` out on purpose. There the server has answered, so the request may already have had some effect, and I cannot rule out that part of the invites went out. Offering the same text again could lead to the same person receiving it twice. That method keeps its own `finish()`, and I put a short comment above it, so that the difference from the network case does not look like an oversight.

For the chooser title I pass `null` to `Intent.createChooser`, which makes the system use its own title. A custom title would need a new string resource with translations, and that gains little here. Using a chooser also avoids a failure case: if no installed app accepts plain text, the chooser says so itself, whereas starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException`.

As an example, take `start(context, "Join me")` followed by a denial. Under the present lines the activity finishes and nothing else happens. Under the new lines `offerSharing` is `false`, so `closeAndOfferSharing` skips the chooser and finishes, which is the same result. With `start(context, "Join me", offerSharing = true)`, a call that the present signature does not accept, the same denial starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is `"Join me"`, and then the activity finishes. A network failure with the option on does the same and then goes on to its failure text.

Tests should pin down the default first: after a two-argument `start`, a denial and a network failure finish the activity and start nothing. With the option on, each of the two should start exactly one chooser whose inner intent has type `text/plain` and the original message. Two failures in a row should still give one chooser, and a server error should give none. A check that the carrier's `messageToSend` still returns the text passed to `start` covers the moved read.

Some comments have to change as well. The description of `start` says that `viewCarrier` reads the `messageToSend` key, which is no longer accurate once the activity property does the reading. The comment on `onPermissionDenied` says only that the screen closes, so it has to mention the fallback. The header at the top describes what happens on denial, and I extend it with the option and its limits, because that is where a maintainer looks first for the behaviour of this screen.

@@ -5,6 +5,11 @@
  * opens the auth screen, while network and server failures close the screen with a toast. Contact
  * permission requests go through the activity; a grant is passed back to the same carrier, and a
  * denial closes the screen.
+ *
+ * A caller of start can also ask for a fallback. When the permission is denied or the network fails,
+ * the system share sheet then opens with the message as the screen closes, so the user can still
+ * send the invite through another app. The fallback is off by default and is not used for server
+ * errors.
  */
 package com.lanvovel.mellevo.ui.invite.contacts
 
@@ -32,12 +37,18 @@
     companion object {
 
         /**
-         * Stores the message under the "messageToSend" key, the same key viewCarrier reads, then
+         * Stores the message under the "messageToSend" key, the same key messageExtra reads, then
          * starts the screen from the given context.
+         *
+         * With offerSharing set, the system share sheet opens with the message when the contacts
+         * permission is denied or the network fails. Without it, the screen only closes in these
+         * cases. The choice is stored under the "offerSharing" key, which sharingOffered reads.
          */
+        @JvmOverloads
         fun start(
             context: Context,
-            messageToSend: String
+            messageToSend: String,
+            offerSharing: Boolean = false
         ) {
             val extras = Bundle(
                 "messageToSend" to messageToSend
@@ -49,6 +60,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             }
             intent.putExtras(extras)
+            // Kept in the intent like the message, so it survives a recreation of the activity.
+            intent.putExtra("offerSharing", offerSharing)
             context.startActivity(intent)
         }
 
@@ -71,11 +84,23 @@
             color = BaseApplication.instance.resources.getColor(R.color.white),
         )
 
+    /**
+     * The message that start has stored in the intent. The !! throws when the activity was started
+     * without the extra, so it has to be launched through start.
+     */
+    private val messageExtra: String
+        get() = (intent.extras ?: Bundle()).getString("messageToSend")!!
+
+    /**
+     * Whether the caller of start asked for the share sheet as a fallback. An intent without the
+     * extra counts as a no.
+     */
+    private val sharingOffered: Boolean
+        get() = intent.getBooleanExtra("offerSharing", false)
+
     val viewCarrier = object : ContactsViewCarrier() {
 
-        // The !! throws when the activity was started without the extra, so it has to be launched
-        // through start.
-        override val messageToSend get() = (intent.extras ?: Bundle()).getString("messageToSend")!!
+        override val messageToSend get() = messageExtra
 
         override fun onNotAuthorized() {
             // finishAffinity runs before the auth screen starts, so the screens of this task below
@@ -95,7 +120,7 @@
         // The toast uses the application instance, so it can still show after this activity has
         // finished.
         override fun onNetworkFailure() {
-            finish()
+            closeAndOfferSharing()
             val text = getResString(R.string.connectionFailure)
             val logger = Logger.global
             if (logger.isLogLevelEnabled(LogLevel.Debug)) {
@@ -104,6 +129,8 @@
             Toast.makeText(BaseApplication.instance, text, Toast.LENGTH_LONG).show()
         }
 
+        // The server has answered here, so the request may already have had an effect. The share
+        // sheet is not offered in this case, so that nobody gets the same invite twice.
         override fun onServerError(message: String) {
             finish()
             val logger = Logger.global
@@ -135,9 +162,38 @@
     }
 
     /**
-     * Without the permission the screen has nothing to show, so it closes.
+     * Without the permission the screen has nothing to show, so it closes. The message can still go
+     * out through the share sheet if the caller of start asked for that.
      */
     override fun onPermissionDenied() {
+        closeAndOfferSharing()
+    }
+
+    // =================
+    // Sharing
+
+    /**
+     * Wraps the message in a chooser, so the user picks the app to send it with. The chooser also
+     * handles the case that no installed app accepts plain text.
+     */
+    private fun createShareIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, messageExtra)
+        // Without a title of our own, the system shows its default one.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Closes the screen and, if the caller of start asked for it, opens the share sheet with the
+     * message.
+     */
+    private fun closeAndOfferSharing() {
+        // A callback can arrive when the screen is already closing. The share sheet must not open
+        // a second time then, or after the user has left the screen.
+        if (sharingOffered && !isFinishing) {
+            startActivity(createShareIntent())
+        }
         finish()
     }
 }
